The area panel of the "more search" popup gets out of step with itself. When the popup opens, the district wheel lists the districts of the default area code, but the city wheel sits on whatever city comes first in the city list, which need not be that city. If a user picks a district before touching the city wheel, the header shows the panel's own label glued to the district name, and the selection marker stays hidden. The area header should always name the city that is actually selected, plus the district when one is chosen.

The area panel holds two wheels. The city wheel is filled with the names from AreaUtil.getCitys() in list order. The district wheel is filled from getDistrictArray("510100"), and mSortCode also starts as "510100". Nothing moves the city wheel, so it stays on index 0. The district list and the starting code belong to city 510100, while the city wheel shows whichever city AreaUtil happens to list first. Unless that list probably always begins with 510100, and nothing here guarantees it, the two wheels disagree from the moment the popup is built.

The header text makes it worse. The district listener does not know which city is selected. It reads tv_space back, cuts off anything after a "-", and treats what remains as the city name. Before any city has been picked, tv_space still holds whatever the layout gives it, most likely the panel label. Say a user opens the area panel and turns the district wheel straight to index 2, whose area name I will call X. The present code sets mSortCode to the sort code of the third district of 510100, which is correct for the data. The header, though, becomes the panel label followed by "-X". The marker iv_space stays hidden, because only the city listener makes it visible. Turning the wheel back to index 0 then only strips the "-X", so the label comes back and no city is named at all.

The cause is that the selected city lives only in the text of a TextView, and that text starts out as something other than a city name. So I will keep the selected city name in its own field, mCityName. The city wheel's listener sets it, and so does the initial setup. The district listener builds the header from that field instead of parsing the header back. This also removes the string surgery with indexOf("-"). That surgery already relies on city names never containing a hyphen.

For the starting state I add a constant DEFAULT_CITY_CODE holding "510100". mSortCode starts from it and getDistrictArray is called with it, so the starting code and the starting districts cannot drift apart. The value is the same, so what the confirm button reports by default does not change. A small helper, findCityIndex, walks AreaUtil.getCitys() and returns the position of the city whose getCityCode() equals the given code, or -1. I call AreaUtil.getCitys() the same way the file already does rather than storing it in a typed local. That way I make no assumption about its declared return type.

In initAddrs I look up that index after the city wheel already has its adapter. If the city is found, I call wheel_city.setCurrentItem on it and set mCityName to the matching entry of cityNames. The ordering matters in two ways. The adapter has to be in place first, because a wheel with no adapter probably ignores the call. The call also has to come before addChangingListener, so that moving the wheel does not fire the city listener during construction. If it fired, the listener would rebuild the district adapter, show the marker and rewrite the header before the user had done anything. Because no listener is attached yet, the popup opens with the same header and the same hidden marker as today. The only difference is that the city wheel now stands on the city the districts belong to.

I considered a different route: leave the city wheel alone and load the districts of whichever city sits at index 0. The code argues against it. mSortCode is deliberately "510100" and the class comment says so. Changing the starting districts would mean changing that starting code as well to keep the two in step, and that would change the code reported when the user confirms without touching the wheels. Moving the wheel to match the data is the fix that keeps every reported value the same.

In the city listener, mCityName is assigned before wheel_district.setCurrentItem(0). That call can fire the district listener when the district wheel was not already on 0, and the district listener must see the new city at that moment. The rest of the city listener stays as it is: it sets mSortCode to the city code, reloads the district adapter, shows the marker and sets the header to the city name.

The district listener keeps its rule for mSortCode exactly: index 0 uses getAreacode(), every other index uses getSortcode(). I fetch the District once instead of indexing mQueryDistrict twice. What changes is the header. It always makes iv_space visible, because a district pick is a real area selection just as a city pick is. It then sets tv_space from a second helper, buildAreaTitle, given the district and whether it is the whole-city entry at index 0. The helper returns mCityName alone for the whole city and mCityName + "-" + the district's area name otherwise.

Here is the earlier example under the new lines. The user turns the district wheel to index 2 right after opening. The header now reads the name of city 510100, then "-X", and the marker appears. mSortCode is the same sort code as before. A second example behaves the same under both versions. The user picks city A, then district B, then district C, then index 0. Today that gives "A-B", then "A-C", then "A". The new lines give the same three headers, since each one is built fresh from mCityName rather than trimmed from the previous text.

One edge case is that DEFAULT_CITY_CODE might match no city in AreaUtil. Then findCityIndex returns -1, the city wheel stays on index 0 as it does now, and mCityName stays null until the user picks a city. In that state buildAreaTitle returns only the district's area name. Printing "null-X" would be wrong, and going back to the layout label is exactly what I am removing. Another edge case is a city with no districts. getDistrictArray then returns an empty array, the district wheel has nothing to turn to, and its listener never runs. That path is not affected.

Callers do not notice any of this beyond the header and the wheel position. The activity builds the popup with a Context, sets an IOnSelectChangedListener and calls mShowWindow. None of those signatures change, the new constant and helpers are private, and onSelecChanged still gets mSortCode, status and type with the same values as before. The status and type lists are not touched. The class comment's "starting from code "510100"" stays true. The comment above the district adapter that named the literal code now describes the constant and why the city wheel has to match it. The old comments in the district listener that described trimming the header are replaced, since that trimming is gone.

A test should build the popup and check that the city wheel's current item is the index of the city whose code is 510100. It should check that the header and marker are unchanged at construction. It should move the district wheel to a non-zero index before touching the city wheel and expect the header to read that city's name, a hyphen and the district name, with iv_space visible. It should then move back to index 0 and expect the bare city name. Finally, it should pick a second city while the district wheel is off index 0 and check that the header shows the new city, not the old one, after the district wheel resets.

@@ -63,8 +63,19 @@
 	 */
 	private static final int DEFAULT_ITEM_SIZE = 7;
 
+	/**
+	 * Area code the popup starts with; the city wheel is placed on the city carrying this code and
+	 * the district wheel is filled with that city's districts.
+	 */
+	private static final String DEFAULT_CITY_CODE = "510100";
+
 	// 选择地区
-	private String mSortCode = "510100";
+	private String mSortCode = DEFAULT_CITY_CODE;
+	/**
+	 * Name of the city the city wheel currently stands on, or null when DEFAULT_CITY_CODE matches
+	 * no city and none has been picked yet; the area header is built from it.
+	 */
+	private String mCityName;
 	/**
 	 * Picked list positions as strings, e.g. "2" for the third status; empty until a choice is
 	 * made.
@@ -230,10 +241,16 @@
 	
 		wheel_city.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				cityNames));
-		// The district wheel starts with the districts of 510100, the same code mSortCode starts
-		// with.
+		// The district wheel starts with the districts of DEFAULT_CITY_CODE, the same code
+		// mSortCode starts with, so the city wheel has to stand on that city as well. This is
+		// done before the listeners are added so that no change event fires.
+		int defaultCity = findCityIndex(DEFAULT_CITY_CODE);
+		if (defaultCity >= 0) {
+			wheel_city.setCurrentItem(defaultCity);
+			mCityName = cityNames[defaultCity];
+		}
 		wheel_district.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				getDistrictArray("510100")));
+				getDistrictArray(DEFAULT_CITY_CODE)));
 	
 		// 增加监听器
 		wheel_city.addChangingListener(new OnWheelChangedListener() {
@@ -246,38 +263,43 @@
 				mSortCode = sCode;
 				wheel_district.setViewAdapter(new ArrayWheelAdapter<String>(
 						context, getDistrictArray(sCode)));
+				// Set before the district wheel is reset, because that reset may call the district
+				// listener, which builds the header from mCityName.
+				mCityName = cityInfo.getCityName();
 				iv_space.setVisibility(View.VISIBLE);
-				tv_space.setText(cityInfo.getCityName());
+				tv_space.setText(mCityName);
 				wheel_district.setCurrentItem(0);
 			}
 		});
 		wheel_district.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 0 selects by area code and strips any "-district" suffix from the header,
-				// so "A-B" becomes "A"; other indexes select by sort code instead.
+				// Index 0 stands for the whole city and selects by area code; other indexes
+				// select by sort code. The header is rebuilt from mCityName each time, so city A
+				// with district B gives "A-B", then district C gives "A-C" and index 0 gives "A".
+				District district = mQueryDistrict.get(newValue);
 				if (newValue == 0) {
-					mSortCode = mQueryDistrict.get(newValue).getAreacode();
-					// The whole city: an earlier district suffix goes.
-					String cityName = tv_space.getText().toString().trim();
-					if (cityName.contains("-")) {
-						tv_space.setText(cityName.substring(0, cityName.indexOf("-")));
-					}
+					mSortCode = district.getAreacode();
 				} else {
-					mSortCode = mQueryDistrict.get(newValue).getSortcode();
-	
-					String cityName = tv_space.getText().toString().trim();
-					// An earlier suffix is dropped so a second district pick replaces it: "A-B"
-					// and then district C gives "A-C".
-					if (cityName.contains("-")) {
-						cityName = cityName.substring(0, cityName.indexOf("-"));
-					}
-	
-					tv_space.setText(cityName + "-"
-							+ mQueryDistrict.get(newValue).getAreaname());
+					mSortCode = district.getSortcode();
 				}
+				iv_space.setVisibility(View.VISIBLE);
+				tv_space.setText(buildAreaTitle(district, newValue == 0));
 			}
 		});
+	}
+
+	/**
+	 * Position of the city with the given code in AreaUtil.getCitys(), which is also its index in
+	 * the city wheel, or -1 when no city carries that code.
+	 */
+	private int findCityIndex(String code) {
+		for (int i = 0; i < AreaUtil.getCitys().size(); i++) {
+			if (code.equals(AreaUtil.getCitys().get(i).getCityCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -306,6 +328,20 @@
 		} else {
 			return districtArrays;
 		}
+	}
+
+	/**
+	 * Header text for the area panel: the city name alone for the whole city, "city-district" for
+	 * a single district. Without a known city only the district name is shown.
+	 */
+	private String buildAreaTitle(District district, boolean wholeCity) {
+		if (mCityName == null) {
+			return district.getAreaname();
+		}
+		if (wholeCity) {
+			return mCityName;
+		}
+		return mCityName + "-" + district.getAreaname();
 	}
 
 	/**
